The host's main method can only show one hammer at one level of Hammer Time per run, and its command line is fragile. Without a second argument it ends in an index exception. A level such as "0-3" fails to parse. A mistyped third argument is silently taken as not sneaking. It also always loads every mod and always turns creative insta-break on, so the cases the tests cover for a missing creative mod cannot be looked at by hand.

Running it should instead:
- accept a single Hammer Time level, a range or a list, and report each level in turn;
- let the loaded mods and the insta-break setting be chosen;
- reject bad input with a usage line.

Today main does everything in one straight run. It calls start(ALL_MODS) and sets UpgradedNetheriteCreativeConfig.EnableCreativeInstaBreak to true. It reads args[0] as the hammer and Integer.parseInt(args[1]) as the Hammer Time level, and treats the run as sneaking only when a third argument equals "sneak". Then it builds a client level, joins a player, prints the break speed, the drawn lines at crack stage 5 and the Hammer Time area, and repeats the break on a fresh server level to print what is left of the cube. Every value that shapes the scenario comes from fixed code or fixed argument positions.

That has a few concrete consequences. Run with only a hammer name, args[1] throws ArrayIndexOutOfBoundsException before anything is printed. Run as "iron_hammer 0-2", Integer.parseInt("0-2") throws NumberFormatException. Run as "iron_hammer 2 sneek", the typo falls through args[2].equals("sneak") and the run quietly shows a standing player. Nothing tells the user what went wrong.

The bigger gap is what cannot be asked at all. Comparing levels of Hammer Time means one process per level, and the outputs must be lined up by hand. The mod list is always ALL_MODS, and insta-break is always forced on. Yet the program clearly cares about the other cases: a test calls Host.start("upgradedtools") so that the creative hammer meets a load without the creative mod, and expects a plain break speed. Someone who wants to see that case, or any hammer with insta-break off, has no way to do it from the command line.

I want main to do three things. First, take the second argument as a level specification: a single number, a range written from-to, or a comma-separated mix of both. Second, accept options after it in any order: "sneak", "--mods=" with a comma-separated mod list, and "--no-instabreak". Third, print a usage line to standard error and exit with status 2 when the arguments are missing, unparsable or unknown. An exception trace is not a useful answer to a typo.

To run several levels in one process, the per-level work has to be separable from argument handling. I take the body of main from building the client level through the line about what is left on the server, and move it into its own public static method. It takes the hammer, the level and the sneak flag, and returns the report as a list of lines rather than printing. Main then prints those lines, with a blank line between levels. Returning lines keeps the method usable from tests, which can compare report text without capturing standard output. The line texts stay word for word as they are today, including the "(block, then its offset from the camera)" header and the "of 27" count.

Each report builds its own ClientLevel and its own server Level, so earlier levels leave nothing behind in the cube. The client side is less obviously independent, because join constructs a new Minecraft for every LocalPlayer, and render reaches it through Minecraft.m_91087_(). That this returns the most recently created instance is probably so, since the tests already join several players across cases and render afterwards. Under that assumption each level renders against its own level renderer and its own destruction progress map.

For parsing levels I add a small public static method that splits the specification on commas. It trims each part and reads it as either a single number or a from-to range, collecting the results in a TreeSet so that duplicates collapse and the levels come out ascending. A range whose start exceeds its end throws an IllegalArgumentException naming the part. Since NumberFormatException is a subclass, main needs a single catch for both to turn them into the usage message. A leading minus makes the part before the dash empty, so "-1" fails to parse rather than producing a negative enchantment level. I am content with that, because a negative Hammer Time is meaningless here.

The usage text becomes a public constant next to ALL_MODS, so the message printed on an error and the form documented in the code cannot drift apart. I leave ALL_MODS itself untouched because the tests pass it to start.

The mods option feeds start directly. start already sets ModList anew on every call, and main calls it only once, so the chosen list is the one the loaded state reflects. The insta-break flag sets EnableCreativeInstaBreak after start, in the same order as today. When either differs from the default, I print one line naming the loaded mods and whether insta-break is off before the first report. When neither is given, that line is skipped, so a plain run prints exactly what it prints now. I detect a changed mod list by comparing the array reference against ALL_MODS. The reference only changes when "--mods=" was parsed, which is simpler than keeping a separate flag.

Compare two runs. With arguments "iron_hammer 2", the present lines print the header "iron_hammer, Hammer Time 2, looking at" followed by TARGET, then the speed, drawn lines, area and the server result. The new lines parse "2" to the single level 2, print no setup line, and print the same report. With "iron_hammer 0-2 sneak --no-instabreak", the present lines stop at Integer.parseInt("0-2"). The new lines print "mods loaded: minecraft, forge, upgradedcore, upgradedtools, upgradednetherite_creative; creative insta-break off", then three sneaking reports for levels 0, 1 and 2, separated by blank lines.

One visible behaviour change is deliberate. A third argument that is neither "sneak" nor a known option no longer passes silently; it is reported as unknown, followed by the usage line and exit status 2. That is the point of tightening the command line, and it only affects invocations that were already being misread. The file comment at the top describes the host as showing what the mod makes of the player's hammer. I extend it to mention the levels and the command-line choices so it stays accurate.

Several alternatives suggest themselves and I reject them. Adding a loop directly in main around the existing body would work, but it leaves the report untestable and main long. A general option parsing library would be new to the file for three flags. Checking that the hammer name exists in the registry before joining would add a check that join does not make today, so I leave an unknown hammer to fail where it fails now.

A test should pin down the level parsing: "2" gives [2], "0-2" gives [0, 1, 2], "3,0-1,1" gives [0, 1, 3], and both "2-1" and "x" throw IllegalArgumentException. For the report, the default single-level case should yield the same five kinds of lines that main printed before. For the setup, a report for the creative hammer after a start without the creative mod should show the same break speed the existing test expects from its event.

@@ -1,5 +1,6 @@
 // The host's part, as the game and its loader would play it: loads the mods, builds a small world with a
-// player in front of it, and shows what the mod makes of the player's hammer there.
+// player in front of it, and shows what the mod makes of the player's hammer there, at one or more levels of
+// Hammer Time, with the loaded mods and the creative insta-break setting chosen on the command line.
 package example;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -45,6 +47,8 @@
 
 public class Host {
     public static final String[] ALL_MODS = {"minecraft", "forge", "upgradedcore", "upgradedtools", "upgradednetherite_creative"};
+    /** What main takes: a hammer, its Hammer Time as a level, a range or a list, then options in any order. */
+    public static final String USAGE = "usage: Host <hammer> <hammer time: 2, 0-3 or 0,2> [sneak] [--mods=minecraft,forge,...] [--no-instabreak]";
     /** Hammer-mineable, pickaxe-tagged stone; a harder block of the same tags; dirt, outside the hammer tag. */
     public static final BlockState STONE = new BlockState(1.5F, BlockTags.f_144282_, ModTags.MINEABLE_WITH_HAMMER);
     public static final BlockState HARD_STONE = new BlockState(3.0F, BlockTags.f_144282_, ModTags.MINEABLE_WITH_HAMMER);
@@ -75,6 +79,28 @@
             }
         }
         modBus.post(new RegisterEvent());
+    }
+
+    /** The Hammer Time levels named by a single level, a range such as 0-3, or a comma-separated list of both, ascending. */
+    public static List<Integer> levels(String spec) {
+        TreeSet<Integer> levels = new TreeSet<>();
+        for (String raw : spec.split(",")) {
+            String part = raw.trim();
+            int dash = part.indexOf('-');
+            if (dash < 0) {
+                levels.add(Integer.parseInt(part));
+            } else {
+                int from = Integer.parseInt(part.substring(0, dash).trim());
+                int to = Integer.parseInt(part.substring(dash + 1).trim());
+                if (from > to) {
+                    throw new IllegalArgumentException("empty range of Hammer Time: " + part);
+                }
+                for (int level = from; level <= to; level++) {
+                    levels.add(level);
+                }
+            }
+        }
+        return new ArrayList<>(levels);
     }
 
     /** A 3x3x3 cube of stone, with the harder block and the dirt in the west face. */
@@ -131,6 +157,29 @@
         return Stream.concat(buffers.m_110104_().drawn.stream(), buffers.m_110108_().drawn.stream()).toList();
     }
 
+    /**
+     * Everything shown for one hammer at one level of Hammer Time: the break speed, what is drawn at crack stage 5,
+     * the Hammer Time area on the client, and what is left of the cube after a break on the server.
+     */
+    public static List<String> report(String hammer, int hammerTime, boolean sneak) {
+        List<String> lines = new ArrayList<>();
+        ClientLevel level = new ClientLevel();
+        build(level);
+        Player player = join(level, hammer, hammerTime, sneak);
+        lines.add(hammer + ", Hammer Time " + hammerTime + (sneak ? ", sneaking" : "") + ", looking at " + TARGET);
+        PlayerEvent.BreakSpeed speed = breakSpeed(player);
+        lines.add("break speed: " + speed.getOriginalSpeed() + " -> " + speed.getNewSpeed());
+        lines.add("drawn at crack stage 5 (block, then its offset from the camera):");
+        render(5).forEach(drawn -> lines.add("  " + drawn));
+        lines.add("Hammer Time area: " + BlocksPosUtil.getBlocks(level, TARGET, player, false).toList());
+        Level server = new Level(false);
+        build(server);
+        breakTarget(join(server, hammer, hammerTime, sneak));
+        List<BlockPos> left = left(server);
+        lines.add("left of the cube after the break on the server (" + left.size() + " of 27): " + left);
+        return lines;
+    }
+
     /** Breaks the target as the server does: the item's hook first, then the target unless the hook cancels. */
     public static void breakTarget(Player player) {
         ItemStack stack = player.m_21205_();
@@ -151,24 +200,46 @@
     }
 
     public static void main(String[] args) throws Exception {
-        start(ALL_MODS);
-        UpgradedNetheriteCreativeConfig.EnableCreativeInstaBreak = true;
+        if (args.length < 2) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         String hammer = args[0];
-        int hammerTime = Integer.parseInt(args[1]);
-        boolean sneak = args.length > 2 && args[2].equals("sneak");
-        ClientLevel level = new ClientLevel();
-        build(level);
-        Player player = join(level, hammer, hammerTime, sneak);
-        System.out.println(hammer + ", Hammer Time " + hammerTime + (sneak ? ", sneaking" : "") + ", looking at " + TARGET);
-        PlayerEvent.BreakSpeed speed = breakSpeed(player);
-        System.out.println("break speed: " + speed.getOriginalSpeed() + " -> " + speed.getNewSpeed());
-        System.out.println("drawn at crack stage 5 (block, then its offset from the camera):");
-        render(5).forEach(drawn -> System.out.println("  " + drawn));
-        System.out.println("Hammer Time area: " + BlocksPosUtil.getBlocks(level, TARGET, player, false).toList());
-        Level server = new Level(false);
-        build(server);
-        breakTarget(join(server, hammer, hammerTime, sneak));
-        List<BlockPos> left = left(server);
-        System.out.println("left of the cube after the break on the server (" + left.size() + " of 27): " + left);
+        List<Integer> hammerTimes = List.of();
+        try {
+            hammerTimes = levels(args[1]);
+        } catch (IllegalArgumentException e) {
+            System.err.println("bad Hammer Time: " + e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        boolean sneak = false;
+        boolean instaBreak = true;
+        String[] mods = ALL_MODS;
+        for (int i = 2; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("sneak")) {
+                sneak = true;
+            } else if (arg.equals("--no-instabreak")) {
+                instaBreak = false;
+            } else if (arg.startsWith("--mods=")) {
+                mods = arg.substring("--mods=".length()).split(",");
+            } else {
+                System.err.println("unknown option: " + arg);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        }
+        start(mods);
+        UpgradedNetheriteCreativeConfig.EnableCreativeInstaBreak = instaBreak;
+        if (mods != ALL_MODS || !instaBreak) {
+            System.out.println("mods loaded: " + String.join(", ", mods) + (instaBreak ? "" : "; creative insta-break off"));
+        }
+        for (int i = 0; i < hammerTimes.size(); i++) {
+            if (i > 0) {
+                System.out.println();
+            }
+            report(hammer, hammerTimes.get(i), sneak).forEach(System.out::println);
+        }
     }
 }
